AppNavHost always opens on Main, and its caller has no way to ask for anything else. Whoever launches the app to exercise one tool, by hand or from an automated run, has to go through Main every time. Let the caller pass an optional `initialRoute` naming the screen to open at launch. Back from that screen must still lead to Main. A route the app does not know should change nothing, and rotating the device must not reopen a screen the user has already left. Callers that pass no route should see today's behaviour.

AppNavHost takes a controller and a modifier, and hands NavHost a fixed startDestination of Screen.Main.route. Nothing in that signature lets a caller say which screen it is interested in. For an app made of separate tools this is awkward: reaching one of them always means landing on Main and going on from there, which is an extra step in every scripted run.

The obvious move is to turn startDestination into a parameter. I decide against it because of how back works here. The back callback, as on BrowserGeolocationScreen, is a plain popBackStack, which removes the top entry. If BrowserGeolocation were the start destination it would also be the only entry, so its back button would pop the last thing on the stack and leave the host with nothing to draw. The file's own header relies on popping returning to Main, and that only holds while Main sits at the bottom.

So Main stays the start destination and the requested screen is opened above it. With initialRoute set to Screen.IpGeolocation.route, the stack today can only begin as Main alone, since there is no way to pass the value. Afterwards it begins as Main and then becomes Main, IpGeolocation, and one pop gives Main again. The cost is that Main may appear for a moment before the requested screen replaces it. I accept that in exchange for a back stack that looks just like one built by tapping.

Navigating is a side effect, so it belongs in a LaunchedEffect and not in the composition itself. It also has to come after the NavHost call, because the controller has no graph until NavHost has set one, and reading navController.graph earlier would throw. Effects run once the composition has been applied, so placing a small helper composable below NavHost gives the right order. A separate private function keeps the state it needs out of the host's body, which otherwise is just a table of destinations.

The less obvious problem is recreation. A LaunchedEffect starts again whenever the composition is rebuilt, including after a rotation. If the user opens the app on IpGeolocation, goes back to Main and then rotates, a bare effect would push IpGeolocation a second time. I therefore keep the last handled route in rememberSaveable and return early when the incoming value equals it. The controller probably comes from rememberNavController, which saves its own stack in the same way, so the two should be restored together; that is worth checking at the call site.

Comparing values, as opposed to keeping a done flag, also settles what happens if the caller passes a different route later, for instance when a running activity receives a new request. The new value differs from the handled one, so it is acted on. For that case I pop up to Main before navigating, so that the new screen lands directly above Main and does not pile up on whatever was open. At first launch there is nothing above Main and the pop has no effect. Adding launchSingleTop covers a request for Main itself: it is already on top after the pop, so it does not end up on the stack twice.

The value may well come from outside the app, so a bad one has to be expected. Calling navigate with a route that no destination matches throws an IllegalArgumentException, which would be a harsh answer to a typo in a launch argument. I look the route up with graph.findNode first and do nothing if it comes back null. Given "no-such-screen", the stack stays at Main alone. Asking the graph is better than keeping a second list of accepted routes, because any destination registered in the NavHost lambda is then accepted without further upkeep.

Existing callers are unaffected. The parameter goes last and defaults to null, so positional calls with a controller and a modifier still compile. With null, the handled value is also null at the start, the two are equal, and the effect returns before touching the controller. Two comments do need attention: the header says popping returns to Main because only Main pushes, and the KDoc calls Main the only screen that navigates forward as if that were the full story of how entries arrive. Both should describe the requested route as well.

A Compose test with a TestNavHostController should pin down four things: no route leaves Main current; a known route becomes current and one pop gives Main; an unknown route leaves Main current without an exception; and after opening a route, popping it and recreating the composition through a StateRestorationTester, Main is still current. A fifth case that swaps one route for another and then pops once would guard the pop up to Main.

@@ -1,12 +1,18 @@
 /*
  * Maps each route string from Screen to the composable that draws it, with all navigation going
  * through one shared NavHostController. Main's callbacks push a route onto the back stack. Every
- * other destination gets a back callback that pops its own entry. Because only Main pushes,
- * popping returns there.
+ * other destination gets a back callback that pops its own entry. A caller may also ask for an
+ * initial route, which is opened directly above Main. Main is always the bottom entry, so popping
+ * leads back there.
  */
 package com.example.qaautomation.ui.screens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -20,14 +26,20 @@
 
 /**
  * Hosts the app's screens and starts on Main, the only screen that navigates forward.
+ *
+ * @param initialRoute route of a screen to open above Main at launch, or null to stay on Main.
+ * A route that is not registered here is ignored. Passing a different route later closes the
+ * screens above Main and opens the new one.
  */
 @Composable
 fun AppNavHost(
     navController: NavHostController,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    initialRoute: String? = null
 ) {
     // NavHost builds its graph from this lambda, so startDestination must be one of the routes
-    // registered below.
+    // registered below. It stays Main even when initialRoute is set: a tool screen at the bottom
+    // of the stack would have nothing to go back to.
     NavHost(
         navController = navController,
         startDestination = Screen.Main.route,
@@ -78,4 +90,34 @@
             BrowserGeolocationScreen(onBackClick = { navController.popBackStack() })
         }
     }
+
+    // Must come after NavHost, which gives the controller its graph.
+    OpenInitialRoute(navController, initialRoute)
 }
+
+/**
+ * Opens [initialRoute] directly above Main, once for each new value.
+ */
+@Composable
+private fun OpenInitialRoute(
+    navController: NavHostController,
+    initialRoute: String?
+) {
+    // Saved across recreation, so a rotation does not reopen a screen the user has left.
+    var handledRoute by rememberSaveable { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(navController, initialRoute) {
+        if (initialRoute == handledRoute) return@LaunchedEffect
+        handledRoute = initialRoute
+
+        // navigate throws for a route the graph does not contain, so look it up first.
+        val route = initialRoute ?: return@LaunchedEffect
+        if (navController.graph.findNode(route) == null) return@LaunchedEffect
+
+        navController.navigate(route) {
+            popUpTo(Screen.Main.route)
+            // Keeps a request for Main itself from stacking a second copy.
+            launchSingleTop = true
+        }
+    }
+}
